Toggling the "use SSL" checkbox in the REST security settings dialog always overwrites the port field with 80 or 443. A device that listens on a custom port, such as 8080 or 8443, loses that port as soon as the user flips SSL on or off, and has to be retyped. The checkbox should switch only between the standard ports and leave a custom port alone.

Today the selection listener on useSSLButton does two things. It enables or disables sslOptionsCombo, and then it unconditionally calls portText.setText with SSL_PORT when the box is checked and PORT when it is not. The comment there says as much: any typed port is replaced. The dialog opens with the port of the first map entry, so a camera already configured on 8443 shows 8443. If the user unchecks and rechecks SSL to look at the options, the field ends up at 443. OK then pushes 443 to every selected device and rescans them. The swap is only useful when the field holds the default of the mode being left.

I want the checkbox to keep swapping when the field holds 80 or 443, since that is the convenience it was built for. When the field holds anything else that parses as a number, the checkbox should leave it untouched. When the field is blank or not a number, the old behaviour of filling in the default is still the most helpful, because such text fails isPageValid anyway. I considered a separate "reset port" control, or remembering the last port typed per mode. Both add widgets or state for little gain. A small private check that answers "is this text replaceable" keeps the listener readable, and it reuses the existing PORT and SSL_PORT constants rather than repeating 80 and 443.

Here are some examples. Say the field shows 8443 and the user unchecks SSL. Today the field becomes 80. With the new check it stays 8443, and only the combo is disabled. Say the field shows 80 and the user checks SSL. Both today and afterwards it becomes 443. Unchecking again gives 80. A blank field, or one holding "abc", still gets 443 or 80 according to the new state. I trim before parsing, so " 80 " counts as the default. Something like "0443" parses to 443 and is also treated as a default, which is harmless.

Nothing else in the dialog needs to move. okPressed and isPageValid still parse the field as they do now, and hasPortConflict is unchanged. Its comment about 80 and 443 being allowed because the checkbox fills them in stays true. The Javadoc on the PORT and SSL_PORT constants says they are filled in when the checkbox is toggled, which becomes conditional, so I reword it. I also rewrite the comment inside the listener to describe the new rule. Callers construct the dialog the same way, so the property page that opens it is unaffected.

A test should open the dialog with a map whose first entry has port 8443 and SSL on. It should toggle the checkbox off and on and assert the port text is still 8443. A second case should start from 80 with SSL off and assert the port becomes 443 when SSL is checked. A third case should clear the field, toggle, and expect the default for the new state.

@@ -48,7 +48,8 @@
     private final Map<SslCertificateVerifyMode, String> sslStringMap;
 
     /**
-     * These ports are filled in when the SSL checkbox is toggled.
+     * These default ports are filled in when the SSL checkbox is toggled, unless the port field
+     * holds a custom port.
      */
     private static final int PORT = 80;
     private static final int SSL_PORT = 443;
@@ -123,10 +124,15 @@
                 @Override
                 public void widgetSelected( final SelectionEvent e )
                 {
-                    EditRestSecuritySettingsDialog.this.sslOptionsCombo.setEnabled( EditRestSecuritySettingsDialog.this.useSSLButton.getSelection() );
-                    // Toggling SSL overwrites any typed port with 443 when checked and 80 when
-                    // unchecked.
-                    EditRestSecuritySettingsDialog.this.portText.setText(EditRestSecuritySettingsDialog.this.useSSLButton.getSelection() ? Integer.toString( SSL_PORT ) : Integer.toString( PORT ));
+                    final boolean useSSL = EditRestSecuritySettingsDialog.this.useSSLButton.getSelection();
+                    EditRestSecuritySettingsDialog.this.sslOptionsCombo.setEnabled( useSSL );
+                    // Toggling SSL swaps the port to 443 when checked and 80 when unchecked, but
+                    // only if the field is blank, not a number, or already one of those defaults.
+                    // A custom port is kept.
+                    if ( EditRestSecuritySettingsDialog.this.isReplaceablePort( EditRestSecuritySettingsDialog.this.portText.getText() ) )
+                    {
+                        EditRestSecuritySettingsDialog.this.portText.setText( useSSL ? Integer.toString( SSL_PORT ) : Integer.toString( PORT ) );
+                    }
                 }
             } );
 
@@ -224,6 +230,31 @@
             // Devices are rescanned only after their new settings have been saved.
             deviceService.scanDevices(new ArrayList<String>(restCommSettingsMap.keySet()));
             super.okPressed();
+        }
+    }
+
+    /**
+     * Check whether the port text may be replaced by a default port when SSL is toggled.
+     * 
+     * @param portString
+     *            - The current text of the port field.
+     * @return true if the text is blank, not a number, or equal to one of the default ports
+     */
+    private boolean isReplaceablePort( final String portString )
+    {
+        final String trimmed = portString.trim();
+        if ( trimmed.isEmpty() )
+        {
+            return ( true );
+        }
+        try
+        {
+            final int portInt = Integer.parseInt( trimmed );
+            return ( portInt == PORT || portInt == SSL_PORT );
+        }
+        catch ( final NumberFormatException e )
+        {
+            return ( true );
         }
     }
 
